The create-list dialog throws away whatever the user has typed whenever the screen saves its state. Rotating the device or briefly leaving the app closes the dialog and posts an empty result, as if the user had cancelled. If the fragment were ever rebuilt, it would also lose the request key that callers listen on. The dialog should stay open across rotation, backgrounding and process recreation, with the typed name and cursor put back. It should still answer on the caller's key, and it should report only when the user really closes it.

Today `onSaveInstanceState` does not call `super`. It clears the target fragment and calls `dismissAllowingStateLoss()`. Any save of state therefore ends the dialog, and that covers more than rotation. Pressing Home or switching to another app also triggers a save, so the dialog is gone when the user comes back. The `onResume` hook that refocuses the field and reopens the keyboard is meant for returning to the dialog, but it rarely gets the chance to run for that reason.

The close is also visible to callers. Dismissing the dialog runs `onDismiss`, and that override posts a bundle under `requestKey` every time. On a rotation the user sees the dialog disappear, and the listener receives "id" null and "shoppinglist" null. That is the same answer as an explicit cancel, so a half-typed name turns into a silent "no list".

The force-dismiss looks like a workaround for a deeper problem: the request key lives only in a field. `newInstance` assigns `fragment.requestKey` directly. When the framework recreates a fragment, it uses the empty constructor and carries over only the arguments bundle and saved state, so a restored dialog would have `requestKey` equal to "". The callers each create the dialog with their own key through `newInstance` and wait for the result on it. A restored dialog posting under "" would never reach them. Closing the dialog on every save avoided that, at the cost of the user's input.

My plan is to remove the reason for the workaround rather than keep patching around it. `newInstance` puts the key into an arguments bundle under a private constant. A new `onCreate` reads it back, so the key survives any recreation. I still assign the field in `newInstance` so nothing depends on `onCreate` having run. In `onCreate` I overwrite the field only when the arguments actually contain a non-null key. Today `newInstance(null)` leaves the field null, and with this rule it still does on the first creation.

`onSaveInstanceState` now calls `super` and stops dismissing. It also stops touching `setTargetFragment`; the file reads no target fragment anywhere, and the result goes through the fragment result API. When `name` exists, the method stores the text as a plain string along with `getSelectionStart()` and `getSelectionEnd()`. I store `toString()` rather than the `Editable` itself. The editable can carry composing and span objects from the input method, and those have no business in a saved bundle.

Restoring happens in `onCreateDialog`, after `findViewById` has returned the field and its input type, hint and editor listener are set, and just before `requestFocus()`. That placement matters because the dialog is shown early precisely so that the view exists at that point. A small private helper does the work. If there is no saved text it returns without touching anything, so a freshly created dialog behaves exactly as it does today. Otherwise it sets the text and clamps both selection ends into the range 0 to the new length before calling `setSelection`. `getSelectionStart()` can return -1 when the field has no cursor, and an out-of-range selection would throw, so the clamp is required. The dialog fragment probably also restores the dialog's view hierarchy itself once `super` is called, which may put the same text back a second time. Setting identical text twice is harmless, and the explicit restore means I do not depend on that library behaviour.

Keeping the dialog alive across a configuration change raises a new issue. The dialog window is still torn down and rebuilt, and the dialog fragment probably invokes `onDismiss` while its view is destroyed. Without a guard, every rotation would still post the null result, which is the very symptom this work should remove. I therefore wrap the posting in a check on the activity's `isChangingConfigurations()`, reached through a small private method that tolerates a null activity. `super.onDismiss` still runs unconditionally, so the base class keeps its own bookkeeping.

For the helper and `onCreate` I need two new imports. `FragmentActivity` types the activity, and `Nullable` annotates `onCreate`'s parameter, matching the `@NonNull` style already used on `onSaveInstanceState`.

I considered keeping the dismiss-on-save and only fixing the key, but that leaves the main complaint in place: typed text vanishes on rotation. I also considered holding the text in `ShoppinglistViewModel`, since that model is activity-scoped and outlives rotation. It would not survive process death, though, and it would push a transient UI detail of one dialog into a model the whole screen shares. The saved-state bundle is the place the platform provides for exactly this.

Some edge cases still behave as before. A real dismissal while the activity is finishing, rather than changing configuration, still posts the result, as it does now. Cancel, touching outside, the negative button and the Done/Enter path all still post: null values for cancel, and the created id and trimmed name after `createSL`. Blank input is still ignored by `createSL`. The header comment, the `requestKey` doc and the comment inside `onDismiss` all claim that a result is posted on every dismissal or that the key lives only in a field. I rewrite them so they describe the recreation case truthfully.

Here is one example. The user types "Weekly groceries" with the cursor at the end and rotates. With the present code, the dialog closes, the caller receives "id" null and "shoppinglist" null, and the text is lost. With the new code, the saved bundle holds "Weekly groceries", selection start 16 and end 16, and nothing is posted. The recreated fragment reads the caller's key back from its arguments, the field shows "Weekly groceries" with the cursor after the final "s", and `onResume` brings the keyboard up. Tapping OK then posts the new list's id and "Weekly groceries" under the original key.

A second example: the user opens the dialog, types nothing and presses Home. Today that save closes the dialog and posts nulls. Now the bundle stores an empty string with selection 0 and 0, and the dialog is still there when the user returns.

A test should pin down four things. After a recreation scenario, the fragment's key equals the one passed to `newInstance`. A saved text and selection come back in the field, including a selection of -1 that gets clamped. No fragment result is posted while the activity is changing configuration. A genuine cancel still posts a bundle with both values null.

@@ -3,7 +3,9 @@
  * ShoppinglistViewModel. Either the OK button or the keyboard's Done/Enter action calls createSL.
  * createSL trims the input, builds a Shoppinglist and records its id and name. onDismiss then
  * posts those two values to the parent fragment manager under the request key given to
- * newInstance.
+ * newInstance. The dialog survives rotation, backgrounding and process recreation: the request
+ * key travels in the fragment arguments, the typed text and cursor are saved with the instance
+ * state, and no result is posted while the activity is only being recreated.
  */
 package com.zentetia.android.ibex.plan.dialog;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garneLor.garneLor.R;
@@ -29,6 +33,13 @@
 @AndroidEntryPoint
 public class CreateListDialog extends Hilt_CreateListDialog {
 
+    /** Arguments key under which newInstance stores the request key. */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /** Saved-state keys for the text typed so far and the cursor position within it. */
+    private static final String STATE_NAME_TEXT = "name_text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
     private EditText name;
 
     private String listId;
@@ -36,16 +47,34 @@
 
     private ShoppinglistViewModel shoppinglistViewModel;
     /**
-     * Key under which onDismiss posts its result; it stays empty unless the dialog is built
-     * through newInstance.
+     * Key under which onDismiss posts its result. newInstance also stores it in the fragment
+     * arguments, so a recreated dialog reads it back in onCreate; it stays empty only when the
+     * dialog is built without newInstance.
      */
     private String requestKey = "";
 
     public static CreateListDialog newInstance(String requestKey) {
         CreateListDialog fragment = new CreateListDialog();
+        // The framework recreates the fragment through its empty constructor after rotation or
+        // process death and carries over only the arguments, so the key has to live there too.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
         fragment.requestKey = requestKey;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_REQUEST_KEY);
+            if (key != null) {
+                requestKey = key;
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +117,10 @@
                 }
                 return false;
             });
+            // After a recreation the text typed before it, and the cursor within it, come back.
+            if (savedInstanceState != null) {
+                restoreTypedName(savedInstanceState);
+            }
             name.requestFocus();
         }
         d.setCanceledOnTouchOutside(true);
@@ -108,10 +141,28 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Whenever state is saved, for example on rotation, the dialog drops its target and closes
-        // instead of being restored.
-        setTargetFragment(null, -1);
-        dismissAllowingStateLoss();
+        // The dialog stays open when state is saved, for example on rotation or when the app goes
+        // to the background; the typed text and cursor are kept so onCreateDialog can put them
+        // back. Plain text is stored so no input-method spans end up in the bundle.
+        super.onSaveInstanceState(outState);
+        if (name != null) {
+            outState.putCharSequence(STATE_NAME_TEXT, name.getText().toString());
+            outState.putInt(STATE_SELECTION_START, name.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, name.getSelectionEnd());
+        }
+    }
+
+    private void restoreTypedName(@NonNull Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_NAME_TEXT);
+        if (text == null) {
+            return;
+        }
+        name.setText(text);
+        // A field without a cursor reports -1, so both ends are clamped into the restored text.
+        int length = name.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+        name.setSelection(start, end);
     }
 
     private void createSL() {
@@ -134,12 +185,21 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The result is posted on every dismissal, including cancel; in that case both "id" and
-        // "shoppinglist" are null.
-        Bundle extras = new Bundle();
-        extras.putString("id", listId);
-        extras.putString("shoppinglist", listName);
-        getParentFragmentManager().setFragmentResult(requestKey, extras);
+        // While the activity is only being recreated, for example on rotation, the dialog is torn
+        // down and rebuilt rather than closed, so nothing is posted; the restored dialog posts
+        // once the user really closes it. Every real dismissal, including cancel, posts the
+        // result; on cancel both "id" and "shoppinglist" are null.
+        if (!isBeingRecreated()) {
+            Bundle extras = new Bundle();
+            extras.putString("id", listId);
+            extras.putString("shoppinglist", listName);
+            getParentFragmentManager().setFragmentResult(requestKey, extras);
+        }
         super.onDismiss(dialog);
     }
+
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
